The version upgrade text shown to users repeats whatever the server put in the description entries. An empty entry leaves a gap, an entry ending in its own line break leaves another, Windows line breaks and trailing spaces get through, and a null entry is not skipped. Please make the upgrade text read cleanly: one line per non-blank line of description, in the original order, with no trailing whitespace and plain newlines between them. Leading indentation should survive, and lists that are already clean must give the same text as today. If nothing readable remains, the text should be empty. What gets cached should not change.

The upgrade text is built by toVersionUpgradeDescDisplayText, which hands the cached description list straight to the join helper with a newline as separator. Nothing looks at the entries on the way, so the method assumes that every entry is exactly one tidy line. The comment's own example, "Fix login" and "New map", satisfies that assumption, but release notes are typed by people and arrive in a network response, so I should not count on it.

The weakness shows with a list such as "Fix login " followed by a carriage return and newline, then an empty string, then "New map". Today the result is "Fix login \r\n\n\nNew map": the entry's own line break, then two separators around the empty entry, which puts two blank lines between the points. With the new code the first entry splits into one line, loses its trailing space, the empty entry contributes nothing, and the result is "Fix login\nNew map". A null element is a related case. The join probably renders it as the word "null", which no user should read, so it is skipped as well.

I want the tidying to happen where the display string is made, not where the network response becomes a cache entity. Cleaning during conversion would alter what is stored, and it would do nothing for descriptions that are already in the cache when the app updates. Working at display time leaves the stored list alone and covers old and new entries equally. The header comment should record that split, because otherwise somebody may later move the cleaning into the conversion for neatness.

Skipping blank entries alone would be a smaller step, but it leaves the breaks inside an entry untouched. An entry holding several lines can contain blank ones in the middle, and its carriage returns would still reach the text view. So each entry is first split at line breaks, and every resulting line gets the same treatment. The pattern lists the two-character Windows break before the single characters, so that pair counts as one break. It is compiled once as a constant, since it never varies.

Leading whitespace is a different matter from trailing whitespace. An entry like "Fixes:\n  - login\n  - map" uses indentation to show sub-points, and a plain trim would flatten it. With trailing-only trimming that entry comes out as "Fixes:\n  - login\n  - map", identical to today. I use Character.isWhitespace in a short loop because it also recognises the full-width space, which is likely in Chinese text and which String.trim leaves in place. A line made only of such characters shrinks to the empty string, so one emptiness check after trimming handles both empty and blank lines.

For clean input the outcome has to be the same. "Fix login" and "New map" have no breaks and no trailing whitespace, so both go into the new list as they are, in order, and the same join call with the same arguments produces "Fix login\nNew map". I keep that call instead of assembling the string by hand, so the separator and the remaining defaults stay where they are. An empty cached list still means joining an empty list. A list holding only blank entries now ends up there too, where today two empty strings give a lone newline.

The visible cost is that a deliberate blank line inside an entry, used as a paragraph gap, disappears as well. I accept that: the method's contract becomes one non-blank line per row, and telling an intended gap from a stray one would be guesswork. The signature does not move, so callers need no adjustment. The Javadoc does need to mention the splitting and the skipped lines, since saying only that entries are joined by newline would undersell what happens.

Tests should pin the mixed example above with its exact result, the indented multi-line entry, a null element between two ordinary ones, a lone carriage return as a break, a line ending in a full-width space, and an all-blank list giving the empty string. One more should confirm that the entity's own list is unchanged after the call, because the new code only reads from it and collects its lines in a separate list.

@@ -3,13 +3,18 @@
  * description lines into one display string. Each null field in the response is replaced: the two
  * flags by false, the id, version and download URL by an empty string, and the description list by
  * an empty list.
+ *
+ * The description lines are cached as received. They are tidied for reading only when the display
+ * string is built, so that descriptions already in the cache are tidied as well.
  */
 package com.valrera.petpal.core.entity.map2;
 
 import com.valrera.petpal.core.entity.config.VersionCacheEntity;
 import com.valrera.petpal.core.entity.config.VersionNetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils;
 import kotlin.collections.EmptyList;
@@ -19,6 +24,9 @@
  */
 
 public final class ConfigMap2Kt {
+
+    // The two-character break comes first so that "\r\n" counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * 将版本检查网络实体映射为版本检查缓存实体，缺省字段用安全默认值填充。
@@ -61,12 +69,43 @@
     }
 
     /**
-     * 生成版本升级描述的展示文本，按换行拼接。
+     * 生成版本升级描述的展示文本，按换行拼接。条目内的换行会拆成多行，空白行被忽略，行尾空白被去除。
      */
     public static final String toVersionUpgradeDescDisplayText(VersionCacheEntity entity) {
+        List<String> versionDescList = entity.getVersionDescList();
+        List<String> displayLines = new ArrayList<>();
+        for (String versionDesc : versionDescList) {
+            appendDisplayLines(displayLines, versionDesc);
+        }
 
-        // Entries are joined with a newline between them; for example, ["Fix login", "New map"]
-        // gives "Fix login\nNew map".
-        return CollectionUtils.joinToString$default(entity.getVersionDescList(), "\n", null, null, null, 62);
+        // Lines are joined with a newline between them; for example, ["Fix login \r\n", "",
+        // "New map"] gives "Fix login\nNew map".
+        return CollectionUtils.joinToString$default(displayLines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * 将一条描述按换行拆分，并把其中的非空白行依次加入展示行列表。
+     */
+    private static void appendDisplayLines(List<String> displayLines, String versionDesc) {
+        if (versionDesc == null) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(versionDesc)) {
+            String displayLine = trimLineEnd(line);
+            if (!displayLine.isEmpty()) {
+                displayLines.add(displayLine);
+            }
+        }
+    }
+
+    /**
+     * 去除行尾空白（包括全角空格），保留行首缩进。
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
